Browser detection in UserAgent lists the five browsers in three separate places. The constructor repeats the same "test, store, stop if found" block once per browser. isRobot() names every field again with its own threshold. testPattern() nests its two ways of finding the version so deeply that the rule is hard to follow.

Adding or reordering a browser means editing all of these places and keeping them in step. Each browser's patterns, its field and its robot threshold should be declared once, in detection order. Every detected version, and every isRobot() answer, must stay exactly as it is today.

Today the constructor runs five near-identical blocks. Each calls testPattern with a name pattern and an optional version pattern, stores the result in one of the public fields ie, gecko, chrome, opera or safari, and returns as soon as that result is non-zero. The order is IE, Gecko, Chrome, Opera, Safari. A comment on the first block says the checks stop at the first match, so only one field is ever non-zero. isRobot() lists the same five fields again. Each field is compared with 1.0, except opera, which is compared with 8.0.

So the set of browsers, their order, their patterns and their thresholds are spread across separate places that must agree. Nothing enforces that. A sixth browser could get its detection block and be missed in isRobot(), and that browser would be treated as a robot.

I want one declaration per browser, in detection order. I will use a private nested enum, Browser. Each constant carries its name pattern, its optional version pattern and the minimum version that makes it a real browser rather than a robot: 8.0 for Opera and 1.0 for the rest.

The public double fields have to stay. Other code reads them directly: the wiki parser checks ie below 7, the download code checks chrome below 19, the tracker view compares ie with 11, and the tests assert opera, safari and gecko values. So the enum cannot hold the versions itself. Each constant gets two small methods instead, one to read its field from a UserAgent and one to write it.

I considered an EnumMap with getters derived from it, but that would still need the public fields kept in sync. Reflection on field names would be fragile and would hide the link between constant and field. Per-constant bodies are verbose, but they are explicit, type-checked and local to the one declaration.

The existing pattern fields are protected static and may be used by subclasses or tests in the package, so I keep them and let the enum constants refer to them. Referring to them from the enum's static initialisation is safe. Browser is first touched from the constructor or from isRobot(), and by then UserAgent's own static fields are already set. I give the enum's fields package visibility so the outer class can read them directly.

The constructor then loops over Browser.values(). For each browser it calls testPattern with that browser's patterns. On the first non-zero result it stores the value through the constant and returns. The old code also assigned 0.0 to the fields of browsers that did not match. Those fields are already 0.0, so writing only the non-zero result changes nothing observable.

isRobot() becomes a loop that returns false as soon as any browser's stored version reaches its minimum, and true otherwise. This matches the old conjunction of "below threshold" checks for every value the parser can produce. The versions come from Double.parseDouble on digits and at most one dot, or are the fixed 0.0, 1.0 or 8.0, so NaN never appears. The comment about Opera below 8 stays, and gains a note that the thresholds now live with each browser.

testPattern keeps its signature but gets a flatter body. If the name pattern does not match, it returns 0.0 at once. Under the old code, ver stayed 0.0 in that case, and 0.0 never triggers the Trident rule, so the result is the same. When a version pattern is given, ver starts at 1.0. If the version pattern does not match, 1.0 is returned, exactly as the old early return did. Otherwise the matcher to read group 1 from is either the name matcher or the version matcher. A non-null group is parsed with parseVersion. The "version 7 with Trident becomes 8" rule and the final return stay untouched below.

I keep the Trident rule generic rather than moving it onto the IE constant. The present code applies it to any browser whose version lands in [7.0, 8.0) while the header contains "Trident". The most likely case is IE 7 compatibility mode. But a Gecko rv:7.x string with "Trident" in it would also be bumped today. Narrowing the rule would be a behaviour change, not a simplification.

Take "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0; Trident/4.0)". Today iePattern matches, group 1 is "7.0", parseVersion gives 7.0, the Trident rule raises it to 8.0, and ie is 8.0 while the rest stay 0.0. In the new loop, IE is the first constant, testPattern returns the same 8.0, the IE constant stores it into ie and the constructor returns. isRobot() sees ie at 8.0, which is at least 1.0, and answers false, as before.

Now take a Chrome header: "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36". There is no MSIE. geckoPattern needs "Gecko" followed by a slash or the end of input, and here ")" follows, so Gecko gives 0.0. chromePattern captures "41.0.2228.0", which parseVersion cuts to 41.0. Both versions store chrome = 41.0 and leave safari at 0.0, because detection stops before the WebKit check.

A third case is an old Opera such as "Opera/7.54". Opera ends up at 7.54 in both versions, and isRobot() stays true because 7.54 is below Opera's minimum of 8.0. The old "like Gecko" IE 11 header ends on "Gecko", so the end-of-input branch matches, rv:11.0 is found, and gecko is 11.0 in both versions.

Tests should pin down the detection order and the values above. That means the Opera 9.27 and Safari 522.15 cases already asserted, IE 7 with Trident giving 8.0, and a Chrome header leaving safari at 0.0. It also means the Gecko branch returning 1.0 when "Gecko" appears without any "rv:" token. isRobot() should be checked for Opera 7.54 (true), Opera 9.27 (false), an empty-looking crawler header (true), and a missing header (true, since all fields stay 0.0).

@@ -31,6 +31,84 @@
 	protected static final Pattern safariPattern = Pattern.compile("(?:AppleWebKit)\\/([0-9.]+)");
 	protected final static Pattern webDavPattern = Pattern.compile("(?:WebDAV.*)|(.*Data Access.*)", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The recognized browsers, in the order they are tested. Detection stops at the first browser
+	 * that gives a non-zero version, so only one version field is ever non-zero.
+	 */
+	private enum Browser {
+		IE(iePattern, null, 1.0) {
+			@Override
+			double getVersion(UserAgent agent) {
+				return agent.ie;
+			}
+			@Override
+			void setVersion(UserAgent agent, double version) {
+				agent.ie = version;
+			}
+		},
+		GECKO(geckoPattern, geckoPatternVersion, 1.0) {
+			@Override
+			double getVersion(UserAgent agent) {
+				return agent.gecko;
+			}
+			@Override
+			void setVersion(UserAgent agent, double version) {
+				agent.gecko = version;
+			}
+		},
+		CHROME(chromePattern, null, 1.0) {
+			@Override
+			double getVersion(UserAgent agent) {
+				return agent.chrome;
+			}
+			@Override
+			void setVersion(UserAgent agent, double version) {
+				agent.chrome = version;
+			}
+		},
+		OPERA(operaPattern, null, 8.0) {
+			@Override
+			double getVersion(UserAgent agent) {
+				return agent.opera;
+			}
+			@Override
+			void setVersion(UserAgent agent, double version) {
+				agent.opera = version;
+			}
+		},
+		SAFARI(safariPattern, null, 1.0) {
+			@Override
+			double getVersion(UserAgent agent) {
+				return agent.safari;
+			}
+			@Override
+			void setVersion(UserAgent agent, double version) {
+				agent.safari = version;
+			}
+		};
+
+		final Pattern namePattern;
+		final Pattern versionPattern;
+		// below this version the browser is not counted as recognized (see isRobot)
+		final double minimumVersion;
+
+		Browser(Pattern namePattern, Pattern versionPattern, double minimumVersion) {
+			this.namePattern = namePattern;
+			this.versionPattern = versionPattern;
+			this.minimumVersion = minimumVersion;
+		}
+
+		/**
+		 * @return the version stored for this browser in the given agent.
+		 */
+		abstract double getVersion(UserAgent agent);
+
+		/**
+		 * Stores the detected version of this browser in the given agent.
+		 */
+		abstract void setVersion(UserAgent agent, double version);
+	}
+
 	private String userAgent = null;
 
 	/**
@@ -73,28 +151,25 @@
 
 	private double testPattern(Pattern userAgentPattern, Pattern versionPattern) {
 		Matcher matcher = userAgentPattern.matcher(this.userAgent);
+		if (!matcher.find()) {
+			return 0.0;
+		}
+
+		// When a separate version pattern is given, a match of the first pattern alone counts
+		// as version 1.0, even if no version is found.
 		double ver = 0.0;
-
-		if (matcher.find()) {
-			String group;
-
-			// When a separate version pattern is given, a match of the first pattern alone counts
-			// as version 1.0, even if no version is found.
-			if (versionPattern!=null) {
-				ver=1.0;
-				Matcher versionMatcher = versionPattern.matcher(this.userAgent);
-				if (versionMatcher.find()) {
-					group = versionMatcher.group(1);
-				} else {
-					return ver;
-				}
-			} else {
-				group = matcher.group(1);
-			}
-
-			if (group != null) {
-				ver = parseVersion(group);
-			}
+		Matcher versionMatcher = matcher;
+		if (versionPattern != null) {
+			ver = 1.0;
+			versionMatcher = versionPattern.matcher(this.userAgent);
+			if (!versionMatcher.find()) {
+				return ver;
+			}
+		}
+
+		String group = versionMatcher.group(1);
+		if (group != null) {
+			ver = parseVersion(group);
 		}
 
 		// a version 7 reported together with "Trident" is treated as version 8
@@ -117,36 +192,14 @@
 			return;
 		}
 
-		// test Internet Explorer
-		this.ie = testPattern(iePattern, null);
-		// The checks run in a fixed order and stop at the first match, so only one version field
-		// is ever non-zero.
-		if (this.ie != 0.0) {
-			return;
-		}
-
-		// test Gecko
-		this.gecko = testPattern(geckoPattern, geckoPatternVersion);
-		if (this.gecko != 0.0) {
-			return;
-		}
-
-		// test Chrome
-		this.chrome = testPattern(chromePattern, null);
-		if (this.chrome != 0.0) {
-			return;
-		}
-
-		// test Opera
-		this.opera = testPattern(operaPattern, null);
-		if (this.opera != 0.0) {
-			return;
-		}
-
-		// test Safari
-		this.safari = testPattern(safariPattern, null);
-		if (this.safari != 0.0) {
-			return;
+		// The checks run in the order of Browser and stop at the first match, so only one version
+		// field is ever non-zero.
+		for (Browser browser : Browser.values()) {
+			double version = testPattern(browser.namePattern, browser.versionPattern);
+			if (version != 0.0) {
+				browser.setVersion(this, version);
+				return;
+			}
 		}
 	}
 
@@ -198,9 +251,13 @@
      */
     public boolean isRobot() {
         // Opera below version 8 counts as a robot, while the other browsers only need to be
-        // recognized at all.
-        return this.ie < 1.0 && this.gecko < 1.0 &&
-        this.opera < 8.0 && this.chrome < 1.0 && this.safari < 1.0;
+        // recognized at all; the thresholds are kept with each Browser.
+        for (Browser browser : Browser.values()) {
+            if (browser.getVersion(this) >= browser.minimumVersion) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
